The conversation binding's update pass works out the turn-notification row's visibility and the status text through scratch bits. Earlier blocks OR them into the local dirty flags, for example 0x80000 when showNotification is true and 0x100000000 when online is false, and a later section reads them back. That section also has to re-read the model's block flag because the model block may not have run. The outcome is correct, but it only holds while the blocks keep their order and their bits. I want each value derived directly from its inputs. Every view must get exactly what it gets today, under the same masks.

The update pass takes mDirtyFlags into a local, clears the field, and snapshots the seven bound fields. It then works through a series of blocks, one per input, each guarded by a mask built from the low eight bits. Along the way it ORs bits far above 0xff into the same local dirtyFlags. The liked block adds 0x20000 or 0x10000, the dark-theme block 0x800000 or 0x400000, the typing block three more, and the model block three more. Nothing reads any of these again. They are bookkeeping that describes which branch was taken.

Two of these bits are read back, and that is where the pass gets hard to follow. The showNotification block sets 0x80000 when showNotification unboxes to true. The online block sets 0x100000000 when online unboxes to false under 0xa2. Much further down, a section tests 0x100080000. Inside it, 0x80000 decides whether the turn-notification row may be visible, and 0x100000000 decides whether the status text comes from model.activeStatus. A second step under 0xa1 then forces the row false when showNotification is false. A third step under 0xa2 overrides the text with the active_now string when online is true.

The re-read of isBlock follows from this. The model block runs only under 0xa0. When setShowNotification alone marks 0x1, chatModelIsBlock stays false from the model block's else branch. The turn section therefore has to fetch model.isBlock again, and its comment says so. It also repeats the 0xa0 test and ORs the same 0x2000000/0x80000000 or 0x1000000/0x40000000 pairs the model block already ORed. So the turn-notification row's visibility depends on three inputs spread across four places, linked by bits that exist only to carry a boolean from one block to another.

What these lines compute is simple. The row is VISIBLE exactly when showNotification is true and the model is not blocked, where a null model counts as not blocked. Otherwise it is GONE, and it is written under 0xa1. The status text, written under 0xa2, is the active_now string when online is true. Otherwise it is model.activeStatus, or null when there is no model. I want the code to say this directly, with the values held in ordinary locals.

One way is to keep the scratch bits and add comments explaining them. That keeps the coupling: reordering the blocks, or reusing one of those high bits for a real flag, would silently change a visibility. Another way is to split the pass into one method per view group. That would reshuffle the whole method and move the view writes, which are fine as they stand. I keep the structure: derive first, write at the end, each group under its own mask. I only take out the bits that carry state between blocks and the machinery built around them.

Concretely, showNotificationUnboxed becomes a plain safeUnbox of the snapshot, read on every pass instead of only under 0xa1. Reading a field and unboxing it touches no view. The row is still written only under 0xa1, so computing the value on a pass that does not use it is harmless.

chatModelIsBlock moves the same way. It becomes model != null && model.isBlock, read before the 0xa0 guard, so the turn-notification row always has the real flag. chatModelIsGroup is still needed only inside the 0xa0 block, where it is computed the same way. The else branch no longer assigns chatModelIsBlock, because it already holds its value. The two follow-up OR steps in the model block go away.

In the online block, the outer 0xa2 guard and the 0x82 visibility computation stay. The two inner sub-blocks that only OR 0x200/0x100, 0x20000000/0x10000000 and 0x200000000/0x100000000 disappear. The liked, dark-theme and typing blocks each lose the small if that ORs their branch bits. Their icons, background, hint and visibility values are computed exactly as before. The local activeNowText, declared next to the liked block only so the old status section could fall back to it, is no longer needed.

The section from the 0x100080000 test through the final status-text step becomes two short derivations. turnNotificationVisibility is VISIBLE when showNotificationUnboxed && !chatModelIsBlock, and GONE otherwise. statusTextFlags stays dirtyFlags & 0xa2L, because the write at the end tests it. Under that mask, statusText is the active_now string when onlineUnboxed is true, and model.activeStatus or null otherwise. Outside it, statusText is null, as before.

Two comments become false and need mending. One is the placeholder note: it says the bits ORed in between are all above 0xff, and after this no bits are ORed in between. The other is the executeBindings Javadoc, which should now state that the masks are made only of the eight input bits. The final write section keeps its masks and order, and its comment about statusText being null for online false with no model is still true.

Take setShowNotification(true) alone, with a blocked model already bound, so only 0x1 is taken. Today the showNotification block sets 0x80000, the model block is skipped, and the turn section re-reads isBlock as true. The row is written GONE under 0xa1. With the new lines, chatModelIsBlock reads true up front, showNotificationUnboxed is true, and the row is written GONE under 0xa1. The same inputs with an unblocked model give VISIBLE in both versions. With no model at all, both versions treat isBlock as false and give VISIBLE.

Take setTitle(false) alone with a bound model, so only 0x2 is taken. Today the online block sets 0x100000000, the turn section picks model.activeStatus, and the last step leaves it because onlineUnboxed is false. myImageViewActive goes INVISIBLE and imageOnline goes GONE under 0x82. With the new lines, the same two visibilities are written under 0x82, and statusText is model.activeStatus under 0xa2. setTitle(true) gives the active_now string in both versions. A null online unboxes to false and behaves like false in both.

On the first pass and after invalidateAll, only 0x80 is set. It belongs to every mask, so every group is derived and written, exactly as before. Nothing about the setters, the bit values in mDirtyFlags, setVariable or hasPendingBindings changes. Callers constructing the binding with a component and root view see no difference.

A test should drive each setter alone and check the written views. For the single-bit cases, showNotification must flip the row for unblocked models only, and the status text must switch between active_now and activeStatus as online changes. A test should also cover a full pass with a null model, where the banner is GONE, the input row VISIBLE, the row's visibility equal to showNotification, and the status text null when online is false.

@@ -257,7 +257,8 @@
     /**
      * The low bits name the inputs: 0x1 showNotification, 0x2 online, 0x4 liked, 0x8 darkTheme,
      * 0x10 tintColor, 0x20 chatModel, 0x40 typing, 0x80 full refresh. All values are derived first
-     * and the views are written only at the end, each group under its own mask.
+     * and the views are written only at the end, each group under its own mask. Every mask is made
+     * of these eight bits alone, and no derived state is carried in the flags between blocks.
      */
     @Override
     protected void executeBindings() {
@@ -277,26 +278,13 @@
         int tintColor = ViewDataBinding.safeUnbox(this.tintColor);
         ChatModel model = this.chatModel;
         Boolean typing = this.typing;
-        // 0xa1 covers showNotification, model and the initial bit. The turn-notification row depends
-        // on both showNotification and model.isBlock.
-        long showNotificationFlags = dirtyFlags & 0xa1L;
-        boolean showNotificationUnboxed;
-        // safeUnbox turns a null showNotification into false, so an unset value hides the row.
-        if (showNotificationFlags != 0L) {
-            showNotificationUnboxed = ViewDataBinding.safeUnbox(showNotification);
-            if (showNotificationFlags != 0L) {
-                if (showNotificationUnboxed) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-        } else {
-            showNotificationUnboxed = false;
-        }
+        // The turn-notification row depends on both showNotification and model.isBlock and is
+        // written under 0xa1. safeUnbox turns a null showNotification into false, so an unset value
+        // hides the row. It is read on every pass, since no view is touched until its mask is met.
+        boolean showNotificationUnboxed = ViewDataBinding.safeUnbox(showNotification);
 
         // Placeholders of 0, equal to View.VISIBLE, never reach a view. Each value is written only
-        // under the same mask that computed it, and the bits ORed in between are all above 0xff.
+        // under the same mask that computed it, and dirtyFlags holds only the bits taken above.
         boolean onlineUnboxed;
         int imageOnlineVisibility;
         int activeVisibility;
@@ -306,25 +294,6 @@
             // A null online unboxes to false and selects the not-online branch below.
             onlineUnboxed = ViewDataBinding.safeUnbox(online);
             if ((dirtyFlags & 0x82L) != 0L) {
-                long visibilityFlags;
-                long textFlag;
-                if (onlineUnboxed) {
-                    visibilityFlags = dirtyFlags | 0x200L;
-                    textFlag = 0x20000000L;
-                } else {
-                    visibilityFlags = dirtyFlags | 0x100L;
-                    textFlag = 0x10000000L;
-                }
-                dirtyFlags = visibilityFlags | textFlag;
-            }
-            if ((dirtyFlags & 0xa2L) != 0L) {
-                if (onlineUnboxed) {
-                    dirtyFlags |= 0x200000000L;
-                } else {
-                    dirtyFlags |= 0x100000000L;
-                }
-            }
-            if ((dirtyFlags & 0x82L) != 0L) {
                 // Online shows imageOnline and myImageViewActive. When not online, imageOnline is GONE
                 // but myImageViewActive is only INVISIBLE, so the dot keeps its layout space.
                 imageOnlineVisibility = onlineUnboxed ? View.VISIBLE : View.GONE;
@@ -340,13 +309,9 @@
         }
 
         long likedFlags = dirtyFlags & 0x84L;
-        String activeNowText = null;
         Drawable likeOrSendIcon;
         if (likedFlags != 0L) {
             boolean likedUnboxed = ViewDataBinding.safeUnbox(liked);
-            if (likedFlags != 0L) {
-                dirtyFlags |= likedUnboxed ? 0x20000L : 0x10000L;
-            }
             Context context;
             int drawableRes;
             // Liked chooses the icon for myButtonLikeOrSend, ic_like or ic_send_message.
@@ -367,9 +332,6 @@
         if (darkThemeFlags != 0L) {
             // A null darkTheme counts as false, giving the light background.
             boolean darkThemeUnboxed = ViewDataBinding.safeUnbox(darkTheme);
-            if (darkThemeFlags != 0L) {
-                dirtyFlags |= darkThemeUnboxed ? 0x800000L : 0x400000L;
-            }
             Context context;
             int drawableRes;
             if (darkThemeUnboxed) {
@@ -384,32 +346,15 @@
             turnNotificationBackground = null;
         }
 
-        long modelFlags = dirtyFlags & 0xa0L;
-        boolean chatModelIsBlock;
+        // A null model counts as neither group nor blocked, giving a visible status line and input
+        // row and a hidden banner. isBlock is read on every pass because the turn-notification row
+        // below needs it even when a showNotification change alone leaves 0xa0 clear.
+        boolean chatModelIsBlock = model != null && model.isBlock;
         int statusVisibility;
         int blockedBannerVisibility;
         int unblockedVisibility;
-        if (modelFlags != 0L) {
-            boolean chatModelIsGroup;
-            // A null model counts as neither group nor blocked, giving a visible status line and
-            // input row and a hidden banner.
-            if (model != null) {
-                chatModelIsGroup = model.isGroup;
-                chatModelIsBlock = model.isBlock;
-            } else {
-                chatModelIsGroup = false;
-                chatModelIsBlock = false;
-            }
-            if (modelFlags != 0L) {
-                dirtyFlags |= chatModelIsGroup ? 0x8000000L : 0x4000000L;
-            }
-            if ((dirtyFlags & 0xa0L) != 0L) {
-                if (chatModelIsBlock) {
-                    dirtyFlags = dirtyFlags | 0x2000000L | 0x80000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x1000000L | 0x40000000L;
-                }
-            }
+        if ((dirtyFlags & 0xa0L) != 0L) {
+            boolean chatModelIsGroup = model != null && model.isGroup;
             // Group chats hide the status line, though its text is still written under 0xa2.
             statusVisibility = chatModelIsGroup ? View.GONE : View.VISIBLE;
             // A blocked model swaps rows: layoutBlockedBanner becomes VISIBLE while layoutInput,
@@ -418,7 +363,6 @@
             unblockedVisibility = chatModelIsBlock ? View.GONE : View.VISIBLE;
         } else {
             statusVisibility = 0;
-            chatModelIsBlock = false;
             blockedBannerVisibility = 0;
             unblockedVisibility = 0;
         }
@@ -431,18 +375,6 @@
             // A null typing counts as false, so the more icon is ic_more_fb_app and the three
             // buttons stay visible.
             boolean typingUnboxed = ViewDataBinding.safeUnbox(typing);
-            if (typingFlags != 0L) {
-                long drawableFlags;
-                long hintFlag;
-                if (typingUnboxed) {
-                    drawableFlags = dirtyFlags | 0x800L | 0x8000L;
-                    hintFlag = 0x200000L;
-                } else {
-                    drawableFlags = dirtyFlags | 0x400L | 0x4000L;
-                    hintFlag = 0x100000L;
-                }
-                dirtyFlags = drawableFlags | hintFlag;
-            }
             moreOptionIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.myButtonMoreOption.getContext(),
                     typingUnboxed ? R.drawable.ic_right_collapse
                     : R.drawable.ic_more_fb_app);
@@ -462,67 +394,25 @@
             notTypingVisibility = 0;
         }
 
-        boolean turnNotificationVisible;
+        // The notification row shows only when showNotification is true and the model is not
+        // blocked. For example, showNotification=true with isBlock=true gives GONE, and
+        // showNotification=false gives GONE whatever the model holds. With no model isBlock reads
+        // as false, so showNotification=true and a null model give VISIBLE.
+        int turnNotificationVisibility = showNotificationUnboxed && !chatModelIsBlock
+                ? View.VISIBLE : View.GONE;
+
+        // Under 0xa2, online true gives the active_now string, online false with a model gives its
+        // activeStatus, and online false with no model gives null.
+        long statusTextFlags = dirtyFlags & 0xa2L;
         String statusText;
-        // 0x80000L is set above only when showNotification is true. 0x100000000L is set only when
-        // online is false under 0xa2.
-        if ((dirtyFlags & 0x100080000L) != 0L) {
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                // isBlock must be read again here because a showNotification change alone leaves
-                // mask 0xa0 clear, so the model block above did not run. With no model the value
-                // stays false, so showNotification=true and a null model give VISIBLE.
-                if (model != null) {
-                    chatModelIsBlock = model.isBlock;
-                }
-                if ((dirtyFlags & 0xa0L) != 0L) {
-                    if (chatModelIsBlock) {
-                        dirtyFlags = dirtyFlags | 0x2000000L | 0x80000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x1000000L | 0x40000000L;
-                    }
-                }
-                // The notification row shows only when showNotification is true and the model is
-                // not blocked. For example, showNotification=true with isBlock=true gives GONE.
-                turnNotificationVisible = !chatModelIsBlock;
+        if (statusTextFlags != 0L) {
+            if (onlineUnboxed) {
+                statusText = myTextViewStatus.getResources().getString(R.string.active_now);
             } else {
-                turnNotificationVisible = false;
+                statusText = model != null ? model.activeStatus : null;
             }
-            // activeStatus is used only while online is false. Otherwise the text is null until it
-            // is replaced below.
-            statusText = (dirtyFlags & 0x100000000L) != 0L && model != null ? model.activeStatus : null;
         } else {
             statusText = null;
-            turnNotificationVisible = false;
-        }
-
-        // This second step forces false whenever showNotification is false, so the row is VISIBLE
-        // only for showNotification true and isBlock false. For example, showNotification=false
-        // gives GONE whatever the model holds.
-        long turnNotificationFlags = dirtyFlags & 0xa1L;
-        int turnNotificationVisibility;
-        if (turnNotificationFlags != 0L) {
-            if (!showNotificationUnboxed) {
-                turnNotificationVisible = false;
-            }
-            if (turnNotificationFlags != 0L) {
-                dirtyFlags |= turnNotificationVisible ? 0x2000L : 0x1000L;
-            }
-            turnNotificationVisibility = !turnNotificationVisible ? View.GONE : View.VISIBLE;
-        } else {
-            turnNotificationVisibility = 0;
-        }
-        // Only the low bits of the mask matter, so this is the same test as the 0xa2 block.
-        // Traced: online false with a model gives its activeStatus, online true gives the
-        // active_now string, and online false with no model gives null.
-        long statusTextFlags = 0xa2L & dirtyFlags;
-        if (statusTextFlags != 0L) {
-            // An online value of true overrides activeStatus with the active_now string.
-            if (onlineUnboxed) {
-                activeNowText = myTextViewStatus.getResources().getString(R.string.active_now);
-                statusText = activeNowText;
-            }
-        } else {
-            statusText = activeNowText;
         }
 
         // Example: a blocked model that is not a group gives the banner VISIBLE, the input row,
